The border notation "FF0000[00FF00]" for curve colors works only when the attribute lists several colors. A curve with a single color cannot have a border: the same text throws a NumberFormatException. A lone color should accept the bracketed border exactly as a list entry does. A bracket with nothing after it should be rejected with NumberFormatException in both forms. Plain colors must keep their present results.

parseColors has two ways of reading a color. In the loop over a list, an entry with a "[" somewhere after its first character is cut at the bracket: the first piece becomes the fill color and the second becomes desc.border. The branch for a single color knows nothing of this and hands the whole value to Integer.parseInt with radix 16. The border notation is therefore a property of the list branch rather than of a color, and a curve drawn in one color, which is surely a common case, has no way to ask for a border.

CurveConfigParser calls parseColors with "," as the separator, so "FF0000[00FF00],336699" takes the list branch and gives colors {0xFFFF0000, 0xFF336699} with border 0xFF00FF00. Drop the second color and "FF0000[00FF00]" reaches parseInt intact, which throws NumberFormatException at the bracket. With the new lines it gives colors {0xFFFF0000} and border 0xFF00FF00. A plain "336699" still gives {0xFF336699} and leaves border alone.

I could copy the bracket handling into the single branch, but then the notation would live in two places and could drift apart again, which is how this gap looks today. One private helper that reads one entry, sets the border if there is one and returns the fill color serves both branches. It has to be an instance method because it writes desc.border. That field holds one value, so the last bracketed entry of a list still wins, and the comment saying so moves along with the code.

Sharing the code brings one malformed case into focus. For "FF0000[" the plain split drops the trailing empty piece, so a list entry like that fails on colorParts[1] with an ArrayIndexOutOfBoundsException, while the same text as a single color gives NumberFormatException today. Reusing the split unchanged would spread the odd exception to the single form. Splitting with limit -1 keeps the empty piece, and parsing it throws NumberFormatException in both forms. A value starting with "[" still fails the "> 0" check and goes to parseInt whole, so it is rejected as before. A missing closing bracket stays tolerated in lists, and the single form now tolerates it too. There is one small side effect on failure: when the border text of a list entry is bad, that entry's slot in desc.colors stays 0, where today the fill color is stored before the border is parsed. The call throws either way.

A test should pin the single bracketed color with its fill and border, a single plain color that leaves an earlier border untouched, and a list with two bracketed entries where the second border wins. It should also check that "FF0000[" throws NumberFormatException both alone and inside a list, and that "[00FF00]" alone is still refused.

@@ -24,6 +24,25 @@
         return (value != null) && (!"".equals(value.trim()));
     }
     
+    private int parseColorEntry(String entry)
+    {
+        // An entry like "FF0000[00FF00]" returns color 0xFFFF0000 and sets border to
+        // 0xFF00FF00; border is a single field, so the last bracketed entry wins.
+        if (entry.indexOf("[") > 0)
+        {
+            // 形如 "颜色[边框颜色]"
+            // The limit -1 keeps an empty border text, so "FF0000[" throws
+            // NumberFormatException like any other bad number.
+            String[] colorParts = entry.split("\\[", -1);
+            // OR-ing 0xFF000000 forces full alpha: "336699" becomes 0xFF336699.
+            int color = (0xFF000000 | Integer.parseInt(colorParts[0], 16));
+            String str = colorParts[1].replaceFirst("]", "");
+            desc.border = (0xFF000000 | Integer.parseInt(str, 16));
+            return color;
+        }
+        return (0xFF000000 | Integer.parseInt(entry, 16));
+    }
+    
     public CurveUnitDesc getDesc()
     {
         return desc;
@@ -47,27 +66,13 @@
             desc.colors = new int[length];
             for (int k = 0; k < length; k++)
             {
-                // A part like "FF0000[00FF00]" gives color 0xFFFF0000 and sets border to
-                // 0xFF00FF00; border is a single field, so the last bracketed part wins.
-                if (parts[k].indexOf("[") > 0)
-                {
-                    // 形如 "颜色[边框颜色]"
-                    String[] colorParts = parts[k].split("\\[");
-                    // OR-ing 0xFF000000 forces full alpha: "336699" becomes 0xFF336699.
-                    desc.colors[k] = (0xFF000000 | Integer.parseInt(colorParts[0], 16));
-                    String str = colorParts[1].replaceFirst("]", "");
-                    desc.border = (0xFF000000 | Integer.parseInt(str, 16));
-                }
-                else
-                {
-                    desc.colors[k] = (0xFF000000 | Integer.parseInt(parts[k], 16));
-                }
-            }
-        }
-        else
-        {
-            // One hex color becomes a single-entry array with full alpha.
-            desc.colors = new int[] { 0xFF000000 | Integer.parseInt(value, 16) };
+                desc.colors[k] = parseColorEntry(parts[k]);
+            }
+        }
+        else
+        {
+            // One color, with or without a bracketed border, becomes a single-entry array.
+            desc.colors = new int[] { parseColorEntry(value) };
         }
     }
 
